The tests for the item list screen only ever check that matching items arrive. Nothing shows that a channel with channelHome False stays out of a channelHome True list, or that a loadAll sticker list ignores new channels. Nothing shows that the not-found screen clears once a first match arrives, or that a newly added sticker opens its slider with its own name and animated value. The destroyed-list check also has no still-open list beside it to show that the update was delivered at all. These cases should be pinned down so that a filter that is too loose, or an empty state that never clears, is caught.

The test class drives UniversalActivity through a small open helper that builds the intent from an item type and name and value pairs, runs setup and then idles so the first load has landed. TestData.item inserts an item and TestData.idle lets running lists react. The existing cases cover four things. A channelHome True filter grows from 2 to 3 when a matching channel is added. A loadAll sticker list grows from 2 to 3 and tapping row 0 opens SliderPreview. A Latin bot filter shows the not-found layout. Finally, destroyed lists keep the counts they had.

Every one of the growth checks only proves that the list takes in what it should. None proves that the list keeps out what it should not. A filter that ignored the attribute value entirely would still pass the channelHome test, because the added channel happens to match. A loadAll query that ignored the item type would still pass the sticker test, because only a sticker is added. That is the real weakness. The live lists are the point of the screen, and their filtering is only tested from one side.

For the attribute filter I want to keep the current flow and extend it after the count reaches 3. First I read the new row by name at position 2, since the comment already claims Film Club lands there and nothing checks it. Then I add a channel whose flag in the same position as Film Club's "True" is "False". Judging by the comment that Film Club matches the filter, that argument is probably the channelHome value. I also add a sticker carrying "True" in that slot. After idling, the count must still be 3. The tap on position 2 and the Preview assertions stay exactly as they are. Those items sit after Film Club in insertion order, and they should not be in the list anyway.

For the loadAll sticker list, the type guard is the missing check. After the list reaches 3 with Space Pack, I add a channel (Film Club again, since this test starts from fresh sample data) and idle. The count must stay 3. I also read the name at position 2 to confirm that Space Pack is the new row. Then, after the existing Happy Cats tap, I tap position 2 and check the second started intent. It must go to SliderPreview with name Space Pack and animated "False". Space Pack was created with "False" in both flag positions, so the expected value does not depend on which of the two feeds the animated extra. It only relies on the extra being passed on as a string, which the existing "True" assertion already establishes. Reusing the slider variable keeps the style of the test.

The empty state has a similar one-sided check. The current test confirms that the not-found layout is VISIBLE and the adapter holds 0 rows for botLanguage Latin. It does not confirm that this state ends when data arrives. A screen that decides on not-found only at the first load, and never hides it again, would pass. I keep that test as it is and add a separate one, so the plain empty case stays a minimal, readable check. The new test opens the same filter, then adds an English bot and idles. The count stays 0 and the layout stays VISIBLE, which also guards against the layout toggling on any change at all. Then it adds a bot whose last argument is "Latin", mirroring how "English" sits last in the channel calls. After idling there must be 1 row named Latin Tutor, and the layout must no longer be VISIBLE.

For that last check I deliberately use assertNotEquals against View.VISIBLE rather than asserting GONE. Whether the activity hides the layout with GONE or INVISIBLE is an implementation choice, and the requirement is only that the user no longer sees "not found" over a populated list. That needs a new static import of assertNotEquals from org.junit.Assert, next to assertEquals.

The destroyed-lists test has two gaps. Its comment says the lists "keep" 2 and 3, but it never reads the counts before destroying. If the lists had loaded something different at setup, or nothing at all, the final check would not describe keeping anything. So I assert the {2, 3} counts before the pause-stop-destroy loop. I also move the counts array up so the same array serves both checks, and the comment explaining the final assertion stays in place. That comment is still true, since the lists are still destroyed before Film Club is added.

The second gap is that the test has no control. If idling after TestData.item silently stopped delivering updates in this setup, the destroyed lists would still show 2 and 3 and the test would pass for the wrong reason. So I add a test that opens two full channel lists, destroys one and adds Film Club. The destroyed one must stay at 3 and the open one must reach 4. The 3 comes from the existing full list count in the destroyed-lists test, so the sample data probably holds three channels. I leave out a name read at position 3 there. The name helper warns that it only reads laid-out rows, and the point of this case is the contrast in counts.

As concrete examples under the present tests: adding Quiet Room with "False" to the channelHome True list is simply never tried. A filter that matched everything would give 4 rows, and no assertion would notice. Under the new lines, that same filter gives 4 at the check that expects 3, and the test fails. For the Latin bot list, a screen that never hides not-found gives VISIBLE after Latin Tutor arrives. Today nothing looks at it. With the new test, assertNotEquals fails on exactly that.

Edge cases I want to respect: every new TestData.item call uses the same seven-argument shape as the existing ones, with ids (c5, s5, b8, b9) that do not collide within a test. Setup reseeds the sample per test, so reusing c4 in separate tests is fine, as the file already does. The name helper is only called on rows 0 to 2 of short lists, which stay laid out. The extra tap in the sticker test happens after the first intent has been consumed by getNextStartedActivity, so the second call returns the Space Pack intent rather than the Happy Cats one.

No existing assertion is dropped or loosened. The Preview checks in the filter test still run against position 2 after the extra items, and the loadAll Happy Cats checks run unchanged before the new tap. The header comment at the top of the class describes what the file covers, so I extend it. It gains the outsiders that stay out, the not-found layout clearing, and open lists continuing to grow beside destroyed ones, so that it does not undersell the tests.

What the new cases pin down is the contract of a live list in both directions: the right type, the right attribute value, an empty state that clears, and delivery that stops only for a destroyed activity. Together they make a loose query, a stuck empty state or a dead update path visible in a test, rather than only the happy path where everything added happens to match.

@@ -2,12 +2,15 @@
  * Runs UniversalActivity, which lists items of one type either filtered by an attribute name and
  * value or, with loadAll, in full. open builds the activity from the type plus extra pairs and
  * idles so the first load lands; TestData.item then adds an item and idling lets a running list
- * pick it up. Taps open Preview for channels and SliderPreview for stickers, and destroyed
- * activities keep the count they had.
+ * pick it up, while items of another type or with a non-matching attribute stay out. An empty
+ * list shows the not-found layout until a match arrives. Taps open Preview for channels and
+ * SliderPreview for stickers, and destroyed activities keep the count they had while lists still
+ * open go on growing.
  */
 package com.fentarel.eva.telegram.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,6 +72,14 @@
         TestData.item("channel", "c4", "Film Club", "news", "True", "False", "English");
         TestData.idle();
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Film Club", name(list, 2));
+
+        // A channel left off the home list does not match channelHome True, and a sticker flagged
+        // True in the same place is of another type, so both stay out and the count stays 3.
+        TestData.item("channel", "c5", "Quiet Room", "news", "False", "False", "English");
+        TestData.item("sticker", "s5", "Home Pack", "memes", "True", "False", "English");
+        TestData.idle();
+        assertEquals(3, list.getAdapter().getItemCount());
 
         TestData.tap(list, 2);
         Intent preview = shadowOf(activity).getNextStartedActivity();
@@ -86,6 +97,11 @@
         TestData.item("sticker", "s3", "Space Pack", "memes", "False", "False", "English");
         TestData.idle();
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Space Pack", name(list, 2));
+        // A channel is not a sticker, so loadAll still leaves it out and the count stays 3.
+        TestData.item("channel", "c4", "Film Club", "news", "True", "False", "English");
+        TestData.idle();
+        assertEquals(3, list.getAdapter().getItemCount());
 
         TestData.tap(list, 0);
         Intent slider = shadowOf(activity).getNextStartedActivity();
@@ -93,6 +109,13 @@
         assertEquals("Happy Cats", slider.getStringExtra("name"));
         // The animated extra is passed on as the string True.
         assertEquals("True", slider.getStringExtra("animated"));
+
+        // The added sticker sits at position 2 and is not animated, which arrives as the string False.
+        TestData.tap(list, 2);
+        slider = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SliderPreview.class.getName(), slider.getComponent().getClassName());
+        assertEquals("Space Pack", slider.getStringExtra("name"));
+        assertEquals("False", slider.getStringExtra("animated"));
     }
 
     @Test
@@ -104,8 +127,34 @@
     }
 
     @Test
+    public void notFoundGivesWayWhenAMatchArrives() {
+        UniversalActivity activity = open("bot", "attributeName", "botLanguage", "attributeValue", "Latin").get();
+        RecyclerView list = activity.findViewById(R.id.universal_recyclerview);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.not_found_layout).getVisibility());
+
+        // An English bot still does not match, so the list stays empty and not-found stays up.
+        TestData.item("bot", "b8", "Grammar Bot", "education", "False", "False", "English");
+        TestData.idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.not_found_layout).getVisibility());
+
+        // A Latin bot is the first match: the list takes one row and not-found is no longer shown.
+        TestData.item("bot", "b9", "Latin Tutor", "education", "False", "False", "Latin");
+        TestData.idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Latin Tutor", name(list, 0));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.not_found_layout).getVisibility());
+    }
+
+    @Test
     public void leftListsNoLongerFollowTheDatabase() {
         ActivityController<?>[] lists = {open("channel", "attributeName", "channelHome", "attributeValue", "True"), open("channel", "loadAll", "True")};
+        // Before leaving, the filtered list shows 2 channels and the full list 3.
+        int[] counts = {2, 3};
+        for (int i = 0; i < lists.length; i++) {
+            RecyclerView list = ((UniversalActivity) lists[i].get()).findViewById(R.id.universal_recyclerview);
+            assertEquals(counts[i], list.getAdapter().getItemCount());
+        }
         for (ActivityController<?> controller : lists) {
             controller.pause().stop().destroy();
         }
@@ -113,10 +162,24 @@
         TestData.idle();
         // Film Club would match both lists, yet the filtered list keeps 2 and the full list keeps
         // 3, because both were destroyed before it was added.
-        int[] counts = {2, 3};
         for (int i = 0; i < lists.length; i++) {
             RecyclerView list = ((UniversalActivity) lists[i].get()).findViewById(R.id.universal_recyclerview);
             assertEquals(counts[i], list.getAdapter().getItemCount());
         }
     }
+
+    @Test
+    public void aListStillOpenKeepsFollowingWhileALeftOneDoesNot() {
+        ActivityController<UniversalActivity> left = open("channel", "loadAll", "True");
+        ActivityController<UniversalActivity> kept = open("channel", "loadAll", "True");
+        left.pause().stop().destroy();
+        TestData.item("channel", "c4", "Film Club", "news", "True", "False", "English");
+        TestData.idle();
+        // Both lists started at 3 channels; only the one still open picks up Film Club, which
+        // shows the update was delivered and the left list ignored it.
+        RecyclerView leftList = left.get().findViewById(R.id.universal_recyclerview);
+        RecyclerView keptList = kept.get().findViewById(R.id.universal_recyclerview);
+        assertEquals(3, leftList.getAdapter().getItemCount());
+        assertEquals(4, keptList.getAdapter().getItemCount());
+    }
 }
